The chat screen has no proper way to add a row at the bottom. Each row is told when it is bound whether it is the last one. If a caller appends to the shared message list and only announces the new row, the row that used to be last is never bound again. It keeps behaving as the last row, so two rows can look like the end of the chat. I want a supported way to append one message or a batch, which also refreshes the previous last row. Text messages must still be sent exactly once.

Today the adapter works from the list it is given at construction. In `onBindViewHolder` it passes `position == messages.size() - 1` to the holder's own `onBindViewHolder`, so the "last" flag is worked out only when a row is bound. The adapter has no method to change the list. The activity builds it with `new MessageAdapter(this, messages)` and keeps the same list, so it probably appends to that list and calls a notify method itself.

That is where things go wrong. RecyclerView rebinds only the rows it is told about. After an append, the usual call announces only the new position. The row that was last until then keeps the `true` it got at its last bind. Take a list of three messages at positions 0, 1 and 2. Row 2 was bound with `2 == 3 - 1`, which is true. A fourth message arrives and position 3 is announced. Row 3 is bound with `3 == 4 - 1`, also true. Row 2 is never asked again, so two rows on screen both think they are last. Whatever the holders do with the flag, such as extra bottom spacing or a status mark, probably shows twice.

I want to fix this once, in the adapter, because only the adapter knows the flag depends on the list size. I will add `addMessage(ChatMessage)` and `addMessages(List<ChatMessage>)`. Each one notes the old last index, appends to the shared list, and announces the inserted position or range. If there was a previous last row, it also calls `notifyItemChanged` on that row so it is bound again and gets `false`. In the example, `addMessage` sees `oldLast = 2`, adds the message, notifies an insert at 3, then notifies a change at 2. Row 2 is rebound with `2 == 4 - 1`, which is false, and row 3 is bound as last. For an empty list, `oldLast` is `-1`: the new row is inserted at 0 and nothing else is touched. A batch of two on that three-row list inserts the range starting at 3 with count 2, and again refreshes row 2. An empty batch returns at once, so no empty range is announced and the last row is not rebound for nothing.

I also pull the flag into a small private `isLast(int position)` helper and use it in `onBindViewHolder`. The append methods and the bind then agree on one definition of "last" instead of repeating the size arithmetic. The value passed to the holder stays exactly what it is today.

One alternative is to make the activity call `notifyItemChanged` on the old last row after every append. That leaves the rule to each caller, and any new code path that adds a message would repeat the mistake. Another is `notifyDataSetChanged`. That rebinds every row, drops item animations, and causes more binds than needed. The targeted pair of notifications is cheaper and keeps the insert animation. A payload-based partial bind is also possible, but the holders only expose the full bind, so a payload would still end in the same call.

The send-on-bind rule is the risky part, because this change causes an extra bind of an existing row. For a text row, the check in `onBindViewHolder` requires `TYPE_TEXT_OUT`, `SENDING_VALUE` and `sendTimes == 0`. The first bind sets `sendTimes` to 1 and stores it through `model.dbUpdateSendTimes`, so rebinding the old last row does not send the text a second time. The class comment says the image row sends its unsent image when bound. That logic lives in the image holder, so I still have to check that it keeps its own record and does not upload again when an already-bound image row becomes non-last. It probably does, because RecyclerView already rebinds rows on scroll. I also update the class comment so it says new rows should be appended through the adapter.

Nothing is renamed. The constructor and the existing overrides keep their signatures, so the activity's `new MessageAdapter(this, messages)` compiles and behaves as before. The new methods write into that same list, so the activity's copy and the adapter's copy stay the same object, and code that still appends directly keeps working exactly as it does now. The methods must run on the main thread, like any adapter notification. The list is mutated and announced in the same call, so RecyclerView never sees a size it was not told about.

A test should pin down the notifications. On a three-item list, `addMessage` should report one insert at 3 and one change at 2, and `getItemCount` should be 4. On an empty list, it should report one insert at 0 and no change. `addMessages` with an empty list should report nothing. Binding the old last row again after it was first bound as a sending text must not call `sendMessage` a second time and must not change `sendTimes` from 1.

@@ -23,6 +23,8 @@
 /**
  * The rows of the chat: an introduction, an image sent, a text (received or sent). As the image
  * row sends its unsent image when bound, a text not sent yet is sent when its row is first bound.
+ * New rows should be appended through {@link #addMessage} or {@link #addMessages}, so that the row
+ * which was last until then is bound again and learns that it is no longer the last one.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageItemViewHolder> {
     private static final int TYPE_INTRODUCE = 0;
@@ -47,6 +49,10 @@
         return message.type == ProtocolBase.CONTENT_TYPE.IMAGE_VALUE ? TYPE_IMAGE_OUT : TYPE_TEXT_OUT;
     }
 
+    private boolean isLast(int position) {
+        return position == messages.size() - 1;
+    }
+
     @NonNull
     @Override
     public MessageItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageItemViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
-        holder.onBindViewHolder(activity, message, position == messages.size() - 1);
+        holder.onBindViewHolder(activity, message, isLast(position));
         if (getItemViewType(position) == TYPE_TEXT_OUT && message.status == ProtocolBase.MESSAGE_STATUS_TYPE.SENDING_VALUE && message.sendTimes == 0) {
             message.sendTimes = 1;
             model.dbUpdateSendTimes(message.sequence, message.sendTimes);
@@ -78,4 +84,27 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Appends a row at the bottom of the chat. The row that was last until now is bound again,
+     * as it is no longer the last one.
+     */
+    public void addMessage(ChatMessage message) {
+        int oldLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (oldLast >= 0) notifyItemChanged(oldLast);
+    }
+
+    /**
+     * Appends several rows at the bottom of the chat, in the given order. The row that was last
+     * until now is bound again, as it is no longer the last one.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) return;
+        int oldLast = messages.size() - 1;
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(oldLast + 1, newMessages.size());
+        if (oldLast >= 0) notifyItemChanged(oldLast);
+    }
 }
